Paged result lists only hand out their next and previous links as nullable strings, so every caller walking through pages has to null-check the link itself to find out whether another page exists. The lists should answer that question directly for both directions.

Today the list exposes pagination through getLinksNext and getLinksPrev. Each one returns null when the list was built without a links object. Otherwise it returns links.next or links.prev as they stand, which can also be null. A caller that pages through steps, for example by feeding the next link into the API's fetch-by-link call, has to fetch the string and compare it with null before each request. Two separate things can make that string null, and the accessors fold them together, but nothing on the list states the plain question "is there another page?".

I want two boolean queries, one per direction, placed beside the matching accessors. Each one delegates to its getter and tests for null, so the rule for "no links supplied" stays in one place, inside the getters. I prefer this to returning an empty string instead of null, because that would change what existing callers of getLinksNext and getLinksPrev receive. I also prefer it to a single query taking a direction argument, since the file already pairs next and prev as separate members. The new names follow the getLinksNext and getLinksPrev pattern.

Some examples. A list made with the two-argument constructor has links as null, so getLinksNext returns null and the new next query returns false. The same holds for prev. A list whose links carry a non-null next string and a null prev gives true for next and false for prev. An empty string link is still non-null, so it counts as present. I don't treat it specially, because the getters don't either. Nothing about the data list, size or get is involved, so an empty result page can still report a next page if the server sent one.

Subclasses and callers need no changes. A test should cover three cases: a list built without links gives false for both, a links object with only next set gives true and false, and a links object with both set gives true for both. In every case the result should match whether the getter returns non-null.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Whether a next page can be requested: true only when links was supplied and its next link is
+     * not null, so callers paging forward need not null-check getLinksNext themselves.
+     */
+    public boolean hasLinksNext() {
+        return getLinksNext() != null;
+    }
+
+    /**
      * Previous-page link, with the same null rule as getLinksNext.
      */
     public String getLinksPrev() {
@@ -113,6 +121,14 @@
             return null;
         }
         return links.prev;
+    }
+
+    /**
+     * Whether a previous page can be requested, with the same rule as hasLinksNext applied to
+     * getLinksPrev.
+     */
+    public boolean hasLinksPrev() {
+        return getLinksPrev() != null;
     }
 
     @Override
